When a quick link is used, the analytics event records the link's category and title but not where in the manual the reader was. We therefore can't tell which sections send people to quick links. Callers that know the section should be able to supply it when they create the quick-link event. Its label should then appear in the payload under the same key that opened sections use. If no section is supplied, the payload must stay exactly as it is today, with no extra entry. Existing callers and the event name must not change.

The quick-link event holds two strings, a category and a title, and its only constructor takes exactly those. The header comment describes the payload the same way: a section label for opened content, or a category and title for a quick link. Nothing in the quick-link class can hold the manual section the reader was in, so a caller that knows it has to drop it. This is a gap in the event's data, not a fault in how the two strings are handled.

The section matters because the two kinds of event in this class describe parts of one activity, moving through the manual. A report can count opened sections and it can count used links, but joining the two would mean guessing from the order of events. If the quick-link event carries the section itself, the question of which sections lead to links is answered by a single event.

I want the section to be a ManualSection and not a third string. Opened content is already described by that type; the main info view model, for instance, dispatches ContentOpened with ManualSection.Imprint. Taking the same type means both events draw their label from the same getLabel call, so a section can't be spelled one way when opened and another way when it is the origin of a link. It also makes it harder to mix up the arguments, since two adjacent strings are already easy enough to swap.

Other shapes are possible. A separate subclass for links used inside a section would need its own event name or would have to share one, and either choice splits or blurs the count of link usage. Appending the section to the category string would need no new field, but it would change the values that existing reports group by. A setter would make an event mutable when its present fields are final. A second constructor with three parameters avoids all of that, and the two-parameter one can delegate to it with null.

Keeping the two-parameter constructor is essential. The article viewer view model builds the event from its default title and a cleaned title, and that call has to compile and report as before. Since the two constructors differ in the number of arguments, an existing call can't become ambiguous, even if someone passes a literal null for either string.

The real decision is what a missing section does to the payload. The rule documented on getData is that a null input becomes an empty string and every key is always present. Applying it here would add a blank entry to every quick-link event sent by callers that have never heard of the section, which changes their data for no gain. So a null section adds no entry at all. That departs from the documented rule, and the comment has to say so, otherwise the next reader would trust a promise that no longer holds.

A section that is given but has a null label is a different case. There the caller did supply an origin, so I put the key in with an empty string, in line with the rule for other null values. The outcome is that an absent key means no origin was stated, while an empty value means an origin was stated whose label is missing. The two can be told apart when reading the data, and a null label never ends up in the map.

Take a link with category "Help" and title "Reset". Today the payload has two entries, "Help" under the Category key and "Reset" under the Title key, and there is no way to pass anything more. Afterwards the same two-argument call still gives those two entries. With a third argument whose label is "FAQ", the map has a third entry, "FAQ" under the Content key; with a third argument of null it is back to two. The new entry goes in after the title has been stored, so reusing the key and value locals doesn't disturb the earlier entries.

The event name needs no work, because it is still the same quick-link event with one more optional detail. The header comment does need adjusting, since it lists what goes into the payload. One thing remains to be checked outside this class: whatever receives these events should accept an occasional Content entry on the quick-link event. It probably does, as the key is already in use for opened sections, but it is worth confirming before callers start passing a section.

Tests should pin the absence as firmly as the presence. For the two-argument form and for an explicit null section, I would assert that the map has exactly two entries and doesn't contain the Content key, not merely that looking it up gives null. For a real section I would compare the entry with that section's getLabel value and check that category and title are unaffected. The getter should return the section that was passed, and null for the shorter constructor. If a section with a null label can be built in a test, it should give an empty string under the key.

@@ -1,9 +1,9 @@
 /*
  * Represents content navigation analytics events, opening a manual section or using a quick link,
  * as nested subclasses that only this base can extend. getData turns the section label, or the
- * quick-link category and title, into payload entries. getEventName yields "navigation.content" or
- * "navigation.quicklinkUsage", and any other subclass makes both methods throw
- * NoWhenBranchMatchedException.
+ * quick-link category and title, into payload entries; a quick link can also report the section it
+ * was used in. getEventName yields "navigation.content" or "navigation.quicklinkUsage", and any
+ * other subclass makes both methods throw NoWhenBranchMatchedException.
  */
 package analytics.event;
 
@@ -36,12 +36,28 @@
 
         private final String title;
 
+        private final ManualSection originSection;
+
+        /**
+         * For a quick link used outside any known section; the payload then holds only the category
+         * and the title.
+         */
         public QuicklinkUsed(
                 String category, String title) {
+            this(category, title, null);
+        }
+
+        /**
+         * originSection is the manual section the reader was in when using the link, or null if
+         * there is none to report.
+         */
+        public QuicklinkUsed(
+                String category, String title, ManualSection originSection) {
             super();
 
             this.category = category;
             this.title = title;
+            this.originSection = originSection;
         }
 
         /**
@@ -54,6 +70,13 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns null when the event was created without an origin section.
+         */
+        public final ManualSection getOriginSection() {
+            return this.originSection;
         }
     }
 
@@ -68,7 +91,9 @@
 
     /**
      * Builds a new map per call; each null input becomes an empty string, so every key for the
-     * matched subclass is always present.
+     * matched subclass is always present. The one exception is the origin section of a quick link:
+     * when it is null its key is left out, so "no origin given" stays distinct from a given section
+     * that has no label.
      */
     @Override
     public HashMap getData() {
@@ -108,6 +133,20 @@
             }
 
             map.put(key, value);
+            // EventKey.Content is also the key ContentOpened uses, so a section is reported under
+            // the same key whether it was opened or was the origin of a quick link.
+            ManualSection origin = ((QuicklinkUsed)this).getOriginSection();
+            if (origin != null) {
+                key = EventKey.Content.getValue();
+                if (origin.getLabel() != null) {
+                    value = origin.getLabel();
+                } else {
+                    value = "";
+                }
+
+                map.put(key, value);
+            }
+
             return map;
         } else {
             throw new NoWhenBranchMatchedException();
